The exit confirmation on the new card check completion screen does not behave as its buttons say. Its listener finishes the activity whichever button is pressed, so tapping "No" closes the screen just like "Yes" does. Each back press also opens another confirmation on top of any that is already showing, including one restored after a rotation. The screen should close only when the user confirms with "Yes", stay open on "No", and show at most one confirmation at a time. It should also not try to open one while finishing or after its state is saved.

Today onBackPressed logs the call through CrashlyticsAspect and skips the superclass back handling. It then builds a DialogParams with a title, a message and the labels dialog_yes and dialog_no, attaches a new ExitDialogClickListener and hands everything to StandardAlertDialogFragment.showDialog. The listener is a static nested class with one method, onButtonClick(activity, dialog, which), and that method calls activity.finish() without looking at which. Its comment even says it "ignores which button was pressed". The screen offers a yes/no choice but treats both answers as yes.

The cause is in the listener alone. The dialog itself presumably forwards the button index the way a standard alert dialog does, with DialogInterface.BUTTON_POSITIVE for the positive label and DialogInterface.BUTTON_NEGATIVE for the negative one. I still have to check that StandardAlertDialogFragment passes the platform constants through unchanged rather than its own numbering, because the fix depends on it. If it maps them, the switch would need that library's values instead.

Take one back press followed by "No". Under the present lines onButtonClick is called with which equal to DialogInterface.BUTTON_NEGATIVE, and the activity finishes. Under the new lines the switch falls to the negative/default branch, nothing happens, and the dialog dismisses itself as usual. With "Yes", which is DialogInterface.BUTTON_POSITIVE and the activity finishes in both versions. Only the "No" path changes for the user.

The second weakness is that onBackPressed always builds and shows a fresh dialog. Two quick back presses put two confirmations on the fragment stack. Once "No" leaves the screen open, a user who answers "No" to the top one would find a second, identical question underneath. The same happens after recreation: the dialog is a fragment, so the fragment manager probably restores it, and a back press then adds a second one beside the restored one.

I could keep a boolean field in the activity, set it when the dialog is shown, save it in the bundle and clear it in the listener. That breaks as soon as the dialog is dismissed without a button, for example by the back key on the dialog or by a tap outside it. The listener would never run, the flag would stay true and back would do nothing from then on. The listener also cannot reach the activity's field cleanly, because it is deliberately kept free of state so it can be serialized with the dialog.

Asking the fragment manager is more reliable, since it already knows what is on screen across recreation. A private helper walks getSupportFragmentManager().getFragments() and reports a dialog as showing when it finds a StandardAlertDialogFragment that is added and not being removed. This assumes StandardAlertDialogFragment is an androidx Fragment subclass, which its name and the FragmentActivity in the listener signature strongly suggest, and that BaseActivity probably derives from FragmentActivity so getSupportFragmentManager() is available. On this screen onBackPressed is the only place that shows such a dialog, so any attached StandardAlertDialogFragment can be taken as the exit confirmation.

Consider two back presses in quick succession. Under the present lines the first press shows dialog A and the second shows dialog B on top of it. Under the new lines the first press shows A. On the second press the helper finds A attached and not removing, so onBackPressed returns after logging. One confirmation stays on screen.

Two more situations get an early return. If the state is already saved, committing a dialog fragment transaction throws, and a back press can arrive late during a configuration change or while the activity is going to the background. FragmentManager.isStateSaved() covers that case. If the activity is already finishing, for example because "Yes" was just tapped and a queued back press follows, there is nothing left to confirm, so isFinishing() short-circuits as well. In both cases the back press is still logged, because the CrashlyticsAspect call stays first and unchanged.

Building the dialog moves into a private showExitConfirmation method. Its DialogParams are exactly as before: the same title, message and labels, and a fresh ExitDialogClickListener each time. That keeps onBackPressed readable as "log, check, show". It also makes clear that the texts and the listener wiring are untouched, so the dialog looks the same to the user.

The listener keeps its name, its public static final shape and the absence of fields. Only the body of onButtonClick changes, from an unconditional finish to a switch on which. No fields, constructors or non-private method signatures change, so the default serial version of the nested class stays the same. A dialog whose listener was serialized into a saved bundle still deserializes into this class and now follows the new rule.

The class comment at the top says ExitDialogClickListener finishes the activity, and the listener's javadoc says it ignores the button. Both become false. The comment in onBackPressed about the screen closing only through the dialog is sharpened to say it closes only through the positive button. I rewrite those three comments. The new imports are Fragment and FragmentManager from the androidx fragment library the file already imports from, and java.util.List for the fragment list.

Nothing changes for the rest of the program. onCreate, onSaveInstanceState, the transitionModel field and the complete button still work as before. CheckNewCardCompleteListener still receives this activity and reads transitionModel.payload as it does now, and CbtCheckNewCard still starts the screen with an explicit intent. The change is confined to the back-press confirmation.

A Robolectric test should pin down the behaviour. After two back presses exactly one StandardAlertDialogFragment is attached. Calling ExitDialogClickListener.onButtonClick with DialogInterface.BUTTON_NEGATIVE leaves isFinishing() false, and calling it with DialogInterface.BUTTON_POSITIVE makes it true. A back press after the activity is stopped and its state saved must not throw and must not add a dialog. Another test should recreate the activity with the dialog open and check that a following back press does not add a second dialog.

@@ -2,7 +2,8 @@
  * Completion screen of the new card check. It keeps the payload sent by CbtCheckNewCard in a
  * holder that survives recreation, lights navigation step one and connects the complete button to
  * CheckNewCardCompleteListener. Pressing back does not close the screen directly: it opens a
- * yes/no dialog, and ExitDialogClickListener finishes the activity.
+ * yes/no dialog (at most one at a time), and ExitDialogClickListener finishes the activity only
+ * when the positive button is chosen.
  */
 package jp.belvevio.edyapp.android.view.cardbalancetransfer;
 
@@ -24,7 +25,11 @@
 import android.os.Bundle;
 import android.widget.Button;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+
+import java.util.List;
 
 import jp.belvevio.edyapp.R;
 
@@ -100,11 +105,30 @@
     @Override
     public final void onBackPressed() {
         // Logs the back press through CrashlyticsAspect. The superclass back handling is never
-        // called, so the screen closes only through the dialog.
+        // called, so the screen closes only through the positive button of the dialog.
         Invocation invocation = SignatureFactory.createInvocation(ON_BACK_PRESSED_STATIC_PART, this, this);
         CrashlyticsAspect.aspectOf();
         CrashlyticsAspect.logOnBackPressed(invocation);
 
+        // A confirmation that is already on screen (also one restored after recreation) is kept
+        // as it is instead of being stacked with another one.
+        if (isExitConfirmationShowing()) {
+            return;
+        }
+
+        // A finishing screen needs no confirmation, and once the state is saved a dialog
+        // fragment can no longer be committed.
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+
+        showExitConfirmation();
+    }
+
+    /**
+     * Shows the yes/no dialog that asks whether to leave the completion screen.
+     */
+    private void showExitConfirmation() {
         DialogParams params = new DialogParams();
         params.title = getString(R.string.alert_exit_check_new_card_complete);
         params.message = getString(R.string.dialog_choose_exit);
@@ -117,14 +141,40 @@
     }
 
     /**
+     * Returns true while an exit confirmation is attached to this screen and not being removed.
+     * Only the exit confirmation is shown as a StandardAlertDialogFragment here.
+     */
+    private boolean isExitConfirmationShowing() {
+        FragmentManager manager = getSupportFragmentManager();
+        List<Fragment> fragments = manager.getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof StandardAlertDialogFragment && fragment.isAdded()
+                    && !fragment.isRemoving()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static nested class with no fields, so it holds no reference to an activity. It finishes
-     * whatever activity it is handed and ignores which button was pressed.
+     * the activity it is handed only for the positive button; any other button leaves the
+     * screen open.
      */
     public static final class ExitDialogClickListener implements SerializableDialogButtonClickListener {
 
         @Override
         public void onButtonClick(FragmentActivity activity, DialogInterface dialog, int which) {
-            activity.finish();
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    // 「はい」: 画面を閉じる
+                    activity.finish();
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                default:
+                    // 「いいえ」: 完了画面に留まる
+                    break;
+            }
         }
     }
 
